The process model handler for connected environments always streams its JSON body uncompressed. Process models can be large, and the body crosses the network between environments on every diff, so it is often much bigger than it needs to be. The response should be gzip-compressed when the calling client says it accepts gzip in its Accept-Encoding header. Clients that do not ask for it, or that refuse it, must receive exactly the same uncompressed bytes as today. The status codes and the JSON success and error bodies must not change.

Today `handleRequest` reads `pmUuid`, opens `response.getOutputStream()` in a try-with-resources, and writes the string from `getJsonForProcessModel` with `IOUtils.write` as UTF-8. It then sets status 200. That string is a marshalled process model wrapped by `DesignObjectDiffsConnEnvReturnJson.success`. On a lookup failure it is instead an error body that carries a full stack trace. Either way it goes out raw. The handler never looks at the request headers, so even a client that advertises gzip support gets the full uncompressed payload.

What I want is ordinary HTTP content negotiation. If the request's Accept-Encoding lists gzip with a non-zero quality, the body is wrapped in a `GZIPOutputStream`. The response then carries `Content-Encoding: gzip` and `Vary: Accept-Encoding`. In every other case nothing about the response changes. Because compression only happens on request, the protocol between the loader and this handler stays intact.

The loader probably talks to this handler through an HTTP client. Whether that client already sends Accept-Encoding and decompresses on its own still has to be checked. If it does, the saving comes for free. If it does not, nothing changes for it until it opts in. The legacy handler extends this class and only overrides the base path and capabilities, so it probably inherits `handleRequest` and gains the same behaviour.

I am choosing content negotiation over a request parameter such as a compress flag. The header is what HTTP clients already send and already know how to undo. A parameter would force every caller to know about it and to decompress by hand. I am also keeping compression out of `getJsonForProcessModel`. That method is public, returns a `String`, and is the part that runs under `runAsAdmin`. Compression is a transport concern of `handleRequest` only.

The header parsing needs care. I split the header value on commas and take each coding's name before any semicolon. I compare that name to gzip without regard to case. If a `q` parameter follows, it decides the outcome: a positive number enables gzip, while zero or an unparseable value disables it. The `q=` prefix is matched after lowercasing with `Locale.ROOT`, so `Q=` works too. A missing header means no compression. I deliberately do not treat `*` as gzip. Only an explicit gzip coding turns compression on, which keeps the change conservative for clients that send wildcards without expecting compressed bodies.

Some concrete cases. With no Accept-Encoding header, the body is the same plain UTF-8 JSON under the current lines and the new ones, with no Content-Encoding. With `gzip, deflate`, the current lines also send plain JSON. The new lines send the same JSON gzip-compressed, with `Content-Encoding: gzip` and `Vary: Accept-Encoding`. With `gzip;q=0` or `deflate` alone, both versions send plain JSON. With `GZIP;Q=0.5`, the new code compresses.

Ordering matters in `handleRequest`. The decision is made right after reading `pmUuid` and before the stream opens. Headers are then set in the helper that opens the stream, after `getOutputStream()` succeeds and before any body bytes are written. The `GZIPOutputStream` becomes the try-with-resources resource. Its close runs before the catch block, so it writes the gzip trailer and closes the servlet stream underneath. If the `GZIPOutputStream` constructor itself throws an `IOException`, the helper closes the raw stream before rethrowing. That keeps today's guarantee that the servlet stream is always closed. The exception then reaches the existing catch, which logs and sets 500.

The status handling is untouched. Lookup failures still come back as an error JSON body with 200, compressed or not depending on the header. Stream or compression failures still land in the catch and produce 500. The catch comment says errors there come from writing the stream or from outside the lookup. That remains true, since compression is part of writing the stream. The error and log texts stay exactly as they are.

There are other places to touch for consistency. The imports need `IOException`, `Locale` and `GZIPOutputStream`. The header names and the gzip coding become private constants next to `HANDLER_ID`, so the helpers do not repeat string literals. The file's top comment says the request "receives JSON built by DesignObjectDiffsConnEnvReturnJson". The class Javadoc says it returns the latest published version. Both get a short note that the body is gzip-compressed when the caller's Accept-Encoding allows it, so neither describes only the old behaviour.

I make `acceptsGzip` a package-private static method so a test in the same package can pin the negotiation without a servlet container. The tests should cover a missing header, `gzip`, `gzip, deflate`, `deflate`, `gzip;q=0`, `gzip;q=0.0`, `GZIP;Q=0.5`, a malformed quality such as `gzip;q=abc`, and `*`. A handler-level test with a mocked response should check two paths. Without the header, the written bytes equal the UTF-8 JSON and no Content-Encoding is set. With `gzip`, decompressing the written bytes yields the same JSON and both headers are present.

One limitation remains. `getHeader` returns only the first Accept-Encoding header if a client sends several. That is acceptable because clients almost always send one combined header. Under this rule, missing a gzip listed in a second header only means the response falls back to the uncompressed body that every client can read.

@@ -1,7 +1,8 @@
 /*
  * Serves a process model's latest published version to a connected environment. The request
  * carries the model uuid in the pmUuid parameter and receives JSON built by
- * DesignObjectDiffsConnEnvReturnJson. The lookup and marshalling run inside runAsAdmin, and
+ * DesignObjectDiffsConnEnvReturnJson, gzip-compressed when the request's Accept-Encoding header
+ * lists gzip with a non-zero quality. The lookup and marshalling run inside runAsAdmin, and
  * failures there come back as an error JSON body rather than being thrown. Only failures outside
  * that lookup lead to a 500 status. The handler id is used both as its base path and as its single
  * capability.
@@ -17,8 +18,11 @@
 import com.torneno.suiteapi.process.ProcessDesignService;
 import com.torneno.suiteapi.process.ProcessModel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,7 @@
 
 /**
  * Takes in a process model uuid as a parameter, and returns the process model's latest published version.
+ * The body is gzip-compressed when the request's Accept-Encoding header allows it.
  */
 public class GetProcessModelLatestVersionFromConnEnvHandler implements ConnectedEnvironmentsHandler {
 
@@ -39,6 +44,10 @@
    * both sides have to agree on it.
    */
   static final String HANDLER_ID = "dodGetProcessModelFromCE";
+  private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+  private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+  private static final String VARY_HEADER = "Vary";
+  private static final String GZIP_ENCODING = "gzip";
    private static final Logger LOG = LoggerFactory
        .getLogger(GetProcessModelLatestVersionFromConnEnvHandler.class);
    private final ServiceContextProvider serviceContextProvider;
@@ -70,7 +79,9 @@
       ConnectedEnvironmentAuthenticationContext authenticationContext) {
      // The uuid is read before the output stream is opened and is passed as-is into the lookup.
      String pmUuid = request.getParameter("pmUuid");
-    try (OutputStream outputStream = response.getOutputStream())
+     // Compression is decided up front so the encoding headers are set before any body bytes.
+     boolean gzip = acceptsGzip(request);
+    try (OutputStream outputStream = openResponseStream(response, gzip))
     {
       // Lookup failures do not raise an exception here; they arrive as an error JSON body written
       // with the same 200 status.
@@ -83,6 +94,58 @@
       LOG.error("CE GetProcessModelLatestVersionFromConnEnvHandler failed while streaming process model data back to the client.",
           e);
       response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+    }
+  }
+
+  /**
+   * Returns true when the request's Accept-Encoding header lists gzip with a non-zero quality.
+   * Wildcards are not honoured; only an explicit gzip coding turns compression on.
+   */
+  static boolean acceptsGzip(HttpServletRequest request) {
+    String acceptEncoding = request.getHeader(ACCEPT_ENCODING_HEADER);
+    if (acceptEncoding == null) {
+      return false;
+    }
+    for (String coding : acceptEncoding.split(",")) {
+      String[] parts = coding.split(";");
+      if (!GZIP_ENCODING.equalsIgnoreCase(parts[0].trim())) {
+        continue;
+      }
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim().toLowerCase(Locale.ROOT);
+        if (param.startsWith("q=")) {
+          return hasPositiveQuality(param.substring(2));
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean hasPositiveQuality(String qValue) {
+    try {
+      return Double.parseDouble(qValue.trim()) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens the response body, wrapping it in gzip and announcing the encoding when requested.
+   */
+  private static OutputStream openResponseStream(HttpServletResponse response, boolean gzip)
+      throws IOException {
+    OutputStream outputStream = response.getOutputStream();
+    if (!gzip) {
+      return outputStream;
+    }
+    response.setHeader(CONTENT_ENCODING_HEADER, GZIP_ENCODING);
+    response.addHeader(VARY_HEADER, ACCEPT_ENCODING_HEADER);
+    try {
+      return new GZIPOutputStream(outputStream);
+    } catch (IOException e) {
+      outputStream.close();
+      throw e;
     }
   }
 
